The financing history table shows the investor in its fourth column, and that value is often a long list of names. Today the row simply puts the text into whatever the four-column layout allows, so a long investor string either stretches the row or is cut off. Readers have no way to see the full list from the table. The investor column should show one line with an ellipsis by default, and the full text when the user taps it. The row should go back to the short form when it is reused for a different financing entry.

The row view draws one entry of the financing list. bindView writes four values into tv_column1 to tv_column4 through getHolder().$(...).text(...), and each value goes through TextUtils.getPlaceholderText first. The public timestamp, transaction amount and round are short by nature. The investor field is free text and can hold several names. Nothing in this class controls how tv_column4 wraps or truncates. It relies only on whatever the shared workbench_widget_form_4_column layout declares. That layout is shared with other four-column tables, so changing its attributes for this one column is probably not an option.

What I want is a collapsed default of one line with a trailing ellipsis, plus a tap on the investor cell that toggles to the full text and back. This keeps the table compact and makes the long value readable. Only this row type needs the behaviour, so it belongs in this class and not in the layout.

I considered a listener on the whole row, set up in initEvent. The class comment says init, initLayout, initData and initEvent are all empty and the row does its work only in bindView. A row-level click listener could also compete with any item click handling the list adapter attaches to the item view, and I would have to check that first. The parent builds these rows through .layout(WorkbenchCompanyFinancingHistoryItemView.class), so the adapter owns row creation and probably row clicks too. Putting the listener on the investor TextView itself avoids that question. It also keeps all the work in bindView, so the comments about the empty lifecycle methods stay true.

To reach the TextView I use findViewById(R.id.tv_column4) with an explicit cast to TextView, which needs the android.widget.TextView import. The holder's $(...) chain is only used here for .text(...), and I do not want to rely on other methods of it. If the lookup returns null because the root view has not been inflated yet, I skip the line handling and leave the text assignment untouched. The assignment happens before the lookup, exactly as it does now.

The expanded state has to survive rebinds of the same entry, for example when the list is refreshed with notifyDataSetChanged. It must not leak into a different entry when the view is recycled. I keep a boolean mInvestorExpanded and a reference mBoundItem to the entry last bound. In bindView, if the incoming item is not the same object as mBoundItem, I store it and reset the flag to false. This is identity comparison on purpose. Equal-looking entries from a fresh load collapse again, which is harmless, and the bean does not need equals.

I do this bookkeeping after the four text calls. A null item still throws at item.getPublicTs() before any state changes, so the existing doc note that a null item throws at its first getter stays accurate. I extend that doc comment to describe the investor column's collapsed and expanded states. I also add a sentence to the class comment, because the row now does more than copy four strings.

The line handling lives in a small private helper, applyInvestorLines, that takes the TextView. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to INVESTOR_COLLAPSED_MAX_LINES, which is 1, and the ellipsize to TruncateAt.END. The file already imports the project's own TextUtils, so I write android.text.TextUtils.TruncateAt in full to avoid clashing with it. The click listener flips mInvestorExpanded and calls the helper on the clicked view. A height change from expanding triggers a normal layout pass, so the list should re-measure the row without further help. bindView installs the listener each time it runs, which is simple, and the anonymous class captures nothing but this.

Here are two examples. Take an entry whose investor is a long comma-separated list of several funds. Today the cell shows whatever the layout allows, and the user cannot reach the rest. With the new code the first bind shows one line ending in an ellipsis. One tap shows every name and a second tap collapses it again. If the adapter rebinds the same object, it stays expanded. Now take an entry with a null investor. Both today and after the change, the cell shows the placeholder that getPlaceholderText returns. The new code only limits it to one line, so nothing visible changes for that case.

Other columns, the header titles in the parent view, the column order and the placeholder handling stay exactly as they are. Callers still construct the row the same way, and no public name changes. A test should pin down five things. A fresh bind yields maxLines 1 with end ellipsis. A click yields unlimited lines and no ellipsis. Rebinding the same item keeps the expanded state. Binding a different item resets to collapsed. A null item still throws from the first getter without touching the stored state.

@@ -4,7 +4,8 @@
  * transaction amount, financing round and investor into columns one to four, and each value passes
  * through the placeholder helper. The two shorter constructors chain to the three-argument one,
  * which calls init. Here init, initLayout, initData and initEvent are all empty, so the row does
- * its work only in bindView.
+ * its work only in bindView. The investor column starts collapsed to one ellipsized line, and a
+ * tap on it toggles between that and the full text.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -30,6 +32,19 @@
      * the first bindView.
      */
     private WidgetHolder mHolder = getHolder();
+    /**
+     * Lines the investor column shows while collapsed; a tap on the column shows the full text.
+     */
+    private static final int INVESTOR_COLLAPSED_MAX_LINES = 1;
+    /**
+     * Whether the investor column currently shows its full text.
+     */
+    private boolean mInvestorExpanded;
+    /**
+     * Entry last passed to bindView, used to collapse the investor column when the row is reused
+     * for a different entry.
+     */
+    private WorkbenchCompanyFinancingInfo.FinancingListInfo mBoundItem;
 
     public WorkbenchCompanyFinancingHistoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +92,8 @@
     /**
      * Only item is read, and a null item throws when its first getter is called. Column order must
      * match the header titles set in WorkbenchCompanyFinancingHistoryView: date, amount, round,
-     * investor.
+     * investor. The investor column is collapsed for a newly bound entry and keeps its expanded
+     * state while the same entry is bound again.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkbenchCompanyFinancingInfo.FinancingListInfo item) {
@@ -89,5 +105,30 @@
                 .text(TextUtils.getPlaceholderText(item.getFinancingRounds()));
         getHolder().$(R.id.tv_column4)
                 .text(TextUtils.getPlaceholderText(item.getInvestor()));
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mInvestorExpanded = false;
+        }
+        TextView investorView = (TextView) findViewById(R.id.tv_column4);
+        if (investorView != null) {
+            investorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInvestorExpanded = !mInvestorExpanded;
+                    applyInvestorLines((TextView) v);
+                }
+            });
+            applyInvestorLines(investorView);
+        }
+    }
+
+    private void applyInvestorLines(TextView investorView) {
+        if (mInvestorExpanded) {
+            investorView.setMaxLines(Integer.MAX_VALUE);
+            investorView.setEllipsize(null);
+        } else {
+            investorView.setMaxLines(INVESTOR_COLLAPSED_MAX_LINES);
+            investorView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 }
